The flag logging in this dispatcher is much harder to read and maintain than it should be. Nine numbered cases plus a default all do the same thing, and within each case both the true and false branches make the identical call. The rule for which kinds forward their flag is also written only as a bare condition inside invoke.

The logging path should be expressed once, and the forwarding rule should be stated once. A reader should be able to check both at a glance. Observable behaviour must not change, including which kinds log, the single log call per forward and the exceptions for null or non-Boolean input.

Right now logFlag switches on this.kind. It has cases for 4 through 10, 12 and 13, plus a default. Every one of those arms has the same shape. It tests flag in an if, and both the true and false branches allocate a new empty Object array and pass it to DebugLog.d. Then the arm returns. So across eleven or so nearly identical blocks there is exactly one behaviour: unbox flag, then make one DebugLog.d call with a fresh zero-length array. Neither kind nor the truth value of flag changes anything that happens.

That duplication is the real weakness. It suggests a per-kind distinction that does not exist. Anyone reading the method has to compare about a hundred lines by eye to confirm the arms really match. Anyone adding a kind would probably copy another arm, keeping a structure that means nothing. The code comments even have to explain that kind 14 reaches logFlag through invoke but lands in default. That is a detail of the switch, not of any behaviour, because default does the same thing as every numbered case.

The second, smaller awkwardness is in invoke. The test kind >= 4 && kind <= 14 && kind != 11 is the only place that defines which kinds forward their argument. It appears inline with no name, and the header comment and the comment above invoke restate it in prose. Giving that rule one named home makes invoke read as intent and gives the range a single place to change.

I want to keep the guarantees callers rely on. Several screens hand the shared instances KIND_5, KIND_6, KIND_10, KIND_12 and KIND_13 to an observer wrapper. Those all pass the range test today and log once per observed value. They must keep doing exactly that. Unit.INSTANCE stays the return value. The (Boolean) cast stays in invoke, so a non-Boolean argument still throws ClassCastException there.

The subtle guarantee is the null case. Today the NullPointerException for a null flag comes from the if unboxing flag, and that happens before the array is allocated and before DebugLog.d runs. If I simply collapsed logFlag to the two lines that allocate and log, a null flag would be logged instead of rejected. That would be an observable change. So the collapsed method has to unbox first. I call flag.booleanValue() as a plain statement ahead of the logging. It throws the same NullPointerException on null and ignores the result, which is fine because the result never steered anything. A short comment on that line explains why a call with a discarded result is there, so nobody deletes it as dead code.

I considered keeping the switch and merging the labels into one arm with stacked case labels. That still implies kinds matter inside logFlag when they do not. It would also keep the default arm as a second copy. I also considered branching on flag once and keeping both branches. That is the same duplication on a smaller scale. One straight path is the honest shape.

For the forwarding rule, I use a private static helper, forwardsFlag(int kind), that returns the same three-part condition. Making it private keeps the public surface of the class unchanged. Making it static makes it clear that the answer depends only on the kind passed in, not on any other state. invoke then asks forwardsFlag(kind) and keeps its cast and its call to logFlag exactly as before.

Some comments become false and need mending. The javadoc on kind says an instance always takes the same branch in invoke and logFlag. logFlag no longer branches, so that sentence now describes the constant answer from forwardsFlag and the resulting fixed path through invoke. The javadoc above logFlag spoke of "the if tests" and "both branches of every case". It now says there is one path, that flag is unboxed first, and that each call passes a freshly allocated empty array to DebugLog.d. The inline comment in invoke said KIND_14 "ends in the default case". That clause goes, since there is no longer a default case. The remaining examples, KIND_14 passing and KIND_3 and KIND_15 failing, stay accurate, as does the ClassCastException note. The header comment still says kinds 4 through 14 other than 11 forward to logFlag, which makes one DebugLog.d call. That remains true, so it stays.

Take KIND_5 given Boolean.TRUE through invoke. Today the range test passes and logFlag enters case 5. The if sees true, one empty array goes to DebugLog.d, and invoke returns Unit.INSTANCE. Afterwards, forwardsFlag(5) is true, booleanValue() returns true, one empty array goes to DebugLog.d, and Unit.INSTANCE comes back. It is one log call either way. Now take KIND_14 given null. Today logFlag falls to default and the if unboxing null throws NullPointerException before anything is logged. Afterwards, booleanValue() on null throws the same exception at the same point, still before any logging.

The kinds outside the range behave as before. KIND_11 given any argument returns Unit.INSTANCE from invoke without casting or logging, because forwardsFlag(11) is false, just as the inline test was false for 11. KIND_3 and KIND_15 also fail and return immediately. A direct call to logFlag on an instance outside the range, say KIND_0 with Boolean.FALSE, used to reach default and log once. Now it takes the single path and logs once. The direct-call behaviour is unchanged too.

Allocation stays as it was, one new zero-length array per call, so any code that might compare or hold the array sees nothing different. The argument handed to DebugLog.d is built and passed the same way, so the log output is identical.

A test should pin down the cases that matter. First, for every kind from 0 to 29, invoke with a Boolean should make one DebugLog.d call exactly when the kind is in 4 to 14 and not 11, and none otherwise. Second, invoke should return Unit.INSTANCE in every case. Third, logFlag with null should throw NullPointerException without any DebugLog.d call. Fourth, invoke with a String on an in-range kind should throw ClassCastException. Fifth, logFlag called directly on an out-of-range instance should still log once. Running these tests against the class as it stands now and again after the rewrite should give the same results.

The result shrinks logFlag from a long switch to a few lines that say what actually happens. It gives the forwarding range one named definition, and it leaves every caller's observable behaviour intact.

@@ -49,8 +49,8 @@
     public static final FunctionDispatcher KIND_28 = new FunctionDispatcher(28);
     public static final FunctionDispatcher KIND_29 = new FunctionDispatcher(29);
     /**
-     * kind is final and set once, so a given instance always takes the same branch in invoke and
-     * logFlag.
+     * kind is final and set once, so a given instance always gets the same answer from
+     * forwardsFlag and therefore always takes the same path through invoke.
      */
     public final int kind;
 
@@ -61,107 +61,23 @@
     }
 
     /**
-     * The if tests unbox flag, so a null Boolean throws NullPointerException before anything is
-     * logged. Both branches of every case pass a freshly allocated empty argument array to
-     * DebugLog.d.
+     * Tells whether invoke forwards its argument to logFlag for the given kind. Kinds 4 to 14
+     * other than 11 do; every other kind, including 11, does not.
+     */
+    private static boolean forwardsFlag(int kind) {
+        return kind >= 4 && kind <= 14 && kind != 11;
+    }
+
+    /**
+     * Every kind logs the same way, so there is a single path rather than a case per kind. flag
+     * is unboxed first, so a null Boolean throws NullPointerException before anything is logged.
+     * Each call passes a freshly allocated empty argument array to DebugLog.d.
      */
     public final void logFlag(Boolean flag) {
-        // Kinds 4 to 10, 12 and 13 have their own cases. Kind 14, which invoke also forwards,
-        // falls through to default, as does any other kind when logFlag is called directly.
-        switch (this.kind) {
-            case 4:
-                if (flag) {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                } else {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                }
-                return;
-            case 5:
-                if (flag) {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                } else {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                }
-                return;
-            case 6:
-                if (flag) {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                } else {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                }
-                return;
-            case 7:
-                if (flag) {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                } else {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                }
-                return;
-            case 8:
-                if (flag) {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                } else {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                }
-                return;
-            case 9:
-                if (flag) {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                } else {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                }
-                return;
-            case 10:
-                if (flag) {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                } else {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                }
-                return;
-            case 12:
-                if (flag) {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                } else {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                }
-                return;
-            case 13:
-                if (flag) {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                } else {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                }
-                return;
-            // Reached through invoke only by kind 14. Kinds 0 to 3, 11 and 15 to 29 land here only
-            // when logFlag is called directly.
-            default:
-                if (flag) {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                } else {
-                    Object[] args = new Object[0];
-                    DebugLog.d(args);
-                }
-                return;
-        }
+        // The value itself is not needed; the call is what rejects a null flag before logging.
+        flag.booleanValue();
+        Object[] args = new Object[0];
+        DebugLog.d(args);
     }
 
     /**
@@ -169,10 +85,10 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // For example, KIND_14 passes the test because 14 is in range and is not 11, and it ends
-        // in the default case. KIND_3 and KIND_15 fail the test and return at once. The cast
-        // throws ClassCastException for a non-Boolean argument.
-        if (kind >= 4 && kind <= 14 && kind != 11) {
+        // For example, KIND_14 passes the test because 14 is in range and is not 11. KIND_3 and
+        // KIND_15 fail the test and return at once. The cast throws ClassCastException for a
+        // non-Boolean argument.
+        if (forwardsFlag(kind)) {
             logFlag((Boolean) obj);
         }
         // Unit.INSTANCE is Kotlin's no-result value, which is what callers of a Unit-returning
